The test of the status-gathering task for work point A03 promises more than it checks. Its name speaks of receipts in either span, yet no seeded receipt falls in the second span, and it never looks at the control row, although the header says all three gathering tasks mark it prepared. Its control table also holds a single row, so marking too many rows would go unseen. Please cover the second span, another branch's receipt and the control mark there, and show that the three tasks, run in one home, each mark just one control row.

The test for base.RteReceiptStatus passes two spans, 25690101 to 25690110 and 25690120 to 25690125, and is named for receipts in either of them. Its seeds do not live up to that. Receipt 1 is dated 25690105 and lies in the first span, receipt 2 is dated 25690112 and lies between the two, and receipt 3 has status G. Nothing is dated from 25690120 onwards, so the last two parameters have no influence on the expected result.

To see what that costs, I take a task that ignores its second span altogether. With the present seeds it writes receipt 1 only, and the table reads [I|001000000001|256902|I], exactly what the assertion wants. If I add a receipt 4 with status C dated 25690121, the expected text becomes [I|001000000001|256902|I, I|001000000004|256903|I], and the same faulty task fails because the second entry is absent. I pick 25690121 rather than 25690120 because nothing in this test says whether the bounds are inclusive, and I do not want to fix that by guesswork.

Receipt 4 needs its own indmast row. I give it pay period 256903 instead of repeating 256902, so that a lookup which reuses the first policy's values shows up as a wrong period. Its status stays I, like the existing row, because that is the one value whose way into currentStatus this test already establishes. The order of the two entries is an assumption: receipt 4 comes later both by number and by span, so either natural order gives the same text.

I also seed a status C receipt of branch 002, dated 25690105, inside the first span. Only the branch separates it from receipt 1, so a task that forgets its first parameter lets it into the table and breaks the comparison. The expected rows already state that it must be absent, so no extra assertion is needed.

The second gap is the control row. The header says the gathering tasks mark the work point's control row prepared, but this test seeds the A03 row and then reads only the checkrp table. A task that writes the receipts and never marks the row passes today. Reading the prepare column afterwards and expecting [Y] closes that. With one seeded row, the answer also says which row is marked.

One row cannot show the opposite fault, though. A task that marks every row in checkcontrol2569 still yields [Y] when the table has a single row. I could seed neighbouring rows into this test, but then the list would mix marked and unmarked rows, and its text would depend on the table's key order, which I would have to assume. I prefer to keep the single-row check exact and add a separate test with four control rows: A03, A08 and A10 of branch 001, and A08 of branch 002. It runs the three tasks in turn and expects the number of marked rows to go 0, 1, 2, 3. A task that marks everything takes the count from 0 to 4 at the first step and fails there.

Counting goes through a small helper, preparedRows, which counts the letter Y in the text of the prepare column. That works whatever order the rows come in, and whether an unmarked row reads as blank or as some other letter. Its limit is that it says how many rows are marked, not which ones, so I name the test for one row being marked and the rest being left. The single-row assertion for A03 complements it. Each task gets one receipt meant for it, with the date in the position that its parameters appear to be compared against; that position still has to be confirmed by running the test.

The header comment gains a sentence about the combined test. The changes() seeder stays as it is, which matters because ReceiptReportTest calls it to set up its own data. No production class is touched; if one of the stricter assertions fails, the task behind it deserves a look before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * receipts into a work point's checkrp table and mark its control row prepared. run prefixes names
  * with rte.bl.branch.checkbra, so base tasks are passed as base.X. changes() seeds the xrpchg
  * history together with the policy and payroll tables the history search reads. The other tests
- * seed their own fresh home.
+ * seed their own fresh home. The last test runs the three gathering tasks one after another in one
+ * home, to show that each marks one control row and leaves the rest.
  */
 package rte.bl.branch.checkbra.base;
 
@@ -23,6 +24,17 @@
 
 	static Result run(String task, Object param) {
 		return LocalTask.exec("rte.bl.branch.checkbra." + task, param);
+	}
+
+	// Counts the control rows of year 2569 that are marked prepared, whatever order they come in.
+	static int preparedRows() throws Exception {
+		String marks = AuditBookTest.rows("checkcontrol2569@cbranch", new String[] {"prepare"}).toString();
+		int n = 0;
+		for (int i = 0; i < marks.length(); i++) {
+			if (marks.charAt(i) == 'Y')
+				n++;
+		}
+		return n;
 	}
 
 	// Receipt R1 of policy P0000001 went from N to B on 25690105 by E000001, then B to X by the system;
@@ -104,15 +116,38 @@
 	public void receiptsOfAStatusInEitherSpanArePreparedUnderItsWorkPoint() throws Exception {
 		Data.freshHome();
 		// Receipt 2, dated 25690112, falls between the two spans and is left out, and receipt 3
-		// has status G.
+		// has status G. Receipt 4, dated 25690121, falls in the second span, and the last receipt
+		// is branch 002.
 		Data.put("irctrl@receipt", "001000000001|||C|25690105|||001|||100||256901|P0000001||B",
-			"001000000002|||C|25690112|||001|||100||256901|P0000002||B", "001000000003|||G|25690105|||001|||100||256901|P0000003||B");
-		Data.put("indmast@mstpolicy", "|256902||||P0000001|||I");
+			"001000000002|||C|25690112|||001|||100||256901|P0000002||B", "001000000003|||G|25690105|||001|||100||256901|P0000003||B",
+			"001000000004|||C|25690121|||001|||100||256901|P0000004||B", "002000000001|||C|25690105|||002|||100||256901|P0000005||B");
+		Data.put("indmast@mstpolicy", "|256902||||P0000001|||I", "|256903||||P0000004|||I");
 		Data.put("ordmast@mstpolicy");
 		Data.put("universallife@universal");
 		Data.put("checkcontrol2569@cbranch", "|||001|01|A03");
 		assertEquals(0, run("base.RteReceiptStatus", new String[] {"001", "C", "256901", "25690101", "25690110", "25690120", "25690125"}).status());
-		assertEquals("[I|001000000001|256902|I]", AuditBookTest.rows("checkrp2569A0300101@cbranch",
+		assertEquals("[I|001000000001|256902|I, I|001000000004|256903|I]", AuditBookTest.rows("checkrp2569A0300101@cbranch",
 			new String[] {"poltype", "rpNo", "payPeriod", "currentStatus"}).toString());
+		assertEquals("[Y]", AuditBookTest.rows("checkcontrol2569@cbranch", new String[] {"prepare"}).toString());
+	}
+
+	@Test
+	public void eachGatheringTaskMarksOneControlRowAndLeavesTheRest() throws Exception {
+		Data.freshHome();
+		// Receipt 1 is meant for work point A08, receipt 2 for A10 and receipt 3 for A03.
+		Data.put("irctrl@receipt", "001000000001|||N||25690105|||||100||256901|P0000001||B",
+			"001000000002|||N|25690105|||001|||100||256901|P0000002||B", "001000000003|||C|25690105|||001|||100||256901|P0000003||B");
+		Data.put("indmast@mstpolicy", "|256902||||P0000001", "||||001|P0000002|||F||||||||||25690101", "|256902||||P0000003|||I");
+		Data.put("ordmast@mstpolicy");
+		Data.put("universallife@universal");
+		// No task runs for branch 002, so one of the four control rows is never marked.
+		Data.put("checkcontrol2569@cbranch", "|||001|01|A03", "|||001|01|A08", "|||001|01|A10", "|||002|01|A08");
+		assertEquals(0, preparedRows());
+		assertEquals(0, run("base.RteAXReceipt", new String[] {"001", "B", "256901", "25690101", "25690131", "", ""}).status());
+		assertEquals(1, preparedRows());
+		assertEquals(0, run("base.RteRpPolicyNotI", new String[] {"001", "N", "256901", "25690101", "25690110", "25690115", "25690125"}).status());
+		assertEquals(2, preparedRows());
+		assertEquals(0, run("base.RteReceiptStatus", new String[] {"001", "C", "256901", "25690101", "25690110", "25690120", "25690125"}).status());
+		assertEquals(3, preparedRows());
 	}
 }
